Every push button with text is widened to the dialog minimum width, even one that only says "..." next to a text field. The only ways out are marking it as a plain button or freezing its whole preferred size. Let a button set its own minimum width through the client property "minButtonWidth": a number replaces the standard minimum on any button, zero or less means no widening, and changing it on a live button takes effect at once. Other buttons keep today's size. A button holding child components should not fail when its size is asked for.

The width rule sits entirely in getPreferredSize. It takes the size from the basic delegate and then raises the width to DIALOG_MIN_BUTTON_W when three things hold: the button has no PLAIN_BUTTON property, its text is not null and not empty, and the basic width is below that constant. That suits OK and Cancel in a dialog, where a row of buttons should look even.

It suits other buttons less well. A browse button with the text "..." counts as a button with non-empty text, so it gets the full dialog width beside its field. The condition looks only at whether there is text, never at what the button is for, and the button has no way to say that it wants to stay small. The opposite wish is missing too: a dialog that wants a wider row than the constant gives cannot ask for it here.

Two escapes exist already, and neither is good. PLAIN_BUTTON switches the widening off, but going by its name it stands for a whole style, so it probably changes how the button is painted as well. I do not want to tie width to that. Calling setPreferredSize on the button works, but it fixes the height together with the width and stops following font, text and icon. What is wanted is a lower bound on one axis, with the rest still computed.

So I give the button a client property of its own, minButtonWidth. This fits how the delegate already works: one shared instance serves every button, and per-button facts are read from the component. A field in the delegate would be wrong for that reason, since it would apply to all buttons at once. The key is published as a public constant in this class. It could arguably live next to PLAIN_BUTTON in LAFConstants, but the option is read only here, and keeping it here leaves the change in one place.

I accept any Number rather than only Integer, because the value is an Object and a caller may well have computed it as something else; intValue cuts off a fraction. Anything that is not a number, including an absent property, falls through to the standard rule. Throwing from a size calculation would surface in the middle of a layout pass, far from the line that set the bad value, so ignoring it is kinder, and the comment on the lookup says so.

Zero and negative numbers both mean no minimum. Math.max turns a negative request into 0, and a basic width is never below 0, so the width comes through untouched. Zero is the natural value for the browse button: it does not have to guess how wide three dots are in the current font.

The property has to win over the other conditions, not merely replace the constant inside them. If someone puts 40 on an icon-only button or on a plain one, that is an explicit request, and silently dropping it because the text is empty would be puzzling. So the lookup checks the property first and returns straight away when it finds a number. Only without one does it test PLAIN_BUTTON and the text, with the same conditions as today, and it answers 0 for the buttons that are not widened now.

Some numbers make this concrete. Suppose, purely as an example, that DIALOG_MIN_BUTTON_W is 80 and that the basic width of the "..." button is 35. Under the present lines the text is non-empty and 35 is below 80, so the width becomes 80. Under the new lines, with minButtonWidth set to 0, the minimum is 0, 35 is not below it, and the button stays 35 wide. Without the property the minimum is 80 and the result is 80, as before.

With the same constant, take an icon-only button of basic width 24. Today its text is null or empty, so it stays at 24. With the property at 40 it becomes 40, and without the property the minimum is 0 and it remains 24. A text button whose basic width is 120 stays at 120 in every case unless the property asks for more, because the property is a floor and never a cap.

Moving the rule into a separate lookup raises one point about null. The basic delegate returns null as the preferred size of a button that contains child components, leaving the answer to the layout manager. Today an icon-only button of that kind passes through, because the text test fails before d.width is read, while one with text runs into a NullPointerException. If I simply compared d.width with the minimum, the first case would start failing too. Checking d for null first keeps that case working, repairs the second, and lets the new property be set on such a button without harm.

Reading the property is not enough if it changes while the window is open. Setting a client property fires a property change event but does not by itself lay the parent out again, so the button would keep its old width until something else forced a layout. I therefore register a listener for just this property name, which calls revalidate and repaint on the source. It holds no state and takes the component from the event, so one static listener can serve all buttons in the same way the delegate does.

I considered putting that reaction into RomexisButtonListener, which createButtonListener already returns. That would split the option over two classes, though, and a listener registered under the property name is only called for that property. The registration goes into installListeners and its removal into uninstallListeners, both after the super call, so switching the look and feel leaves nothing behind on the button. The property itself stays on the component and is honoured again if this delegate returns.

Nothing that others use from this class changes. The label, menu and toggle button delegates call drawStringUnderlineCharAt, and the menus and a progress view take the shared pictures; those keep their names and signatures. The new key is a plain string, so a caller may use the constant or the literal name. Whether any code already puts something under that name for another purpose still has to be checked, though it seems unlikely.

A test should pin the default first: a short text button without the property is exactly DIALOG_MIN_BUTTON_W wide whenever its basic width is smaller. Then the property at 0 gives less than that for "...", a value well above the constant is returned exactly, a negative value behaves like 0, and a string value behaves as if nothing were set. An icon-only button and a plain one should both follow a numeric value. One more case should add a child component to a text button and check that asking for its preferred size does not throw, and a last one should check that changing the property on a valid, displayed button leads to a new layout.

@@ -3,7 +3,8 @@
  * then lets the basic delegate draw the icon and text on top. One delegate instance serves every
  * button, so every per-button fact comes from the component and its client properties.
  * Installation turns opacity off, so the parent shows around the picture, and turns rollover on,
- * so the picture can change under the mouse.
+ * so the picture can change under the mouse. Text buttons are widened to a common minimum, which a
+ * single button can replace through a client property.
  */
 package cyrerex;
 
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -26,6 +29,8 @@
 /**
  * UI delegate for push buttons: paints a state image stretched to the button, then the icon and
  * text. The state images are shared with the menu delegates and other painters.
+ * <p>
+ * A button chooses its own minimum width with the client property {@link #MIN_BUTTON_WIDTH}.
  */
 public class RomexisButtonUI extends BasicButtonUI {
 
@@ -38,6 +43,26 @@
 	 * Returned by createUI for every button, so the delegate keeps no per-button state.
 	 */
 	private static final RomexisButtonUI buttonUI = new RomexisButtonUI();
+
+	/**
+	 * Client property holding a button's own minimum width in pixels, as a Number. It replaces the
+	 * standard minimum on any button, also on icon-only and plain ones. Zero or less means that the
+	 * button is not widened at all.
+	 */
+	public static final String MIN_BUTTON_WIDTH = "minButtonWidth";
+
+	/**
+	 * Lays a button out again when its MIN_BUTTON_WIDTH changes. It takes the button from the event,
+	 * so one instance serves every button.
+	 */
+	private static final PropertyChangeListener minWidthListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			JComponent c = (JComponent) e.getSource();
+			c.revalidate();
+			c.repaint();
+		}
+	};
 
 	public static ComponentUI createUI(JComponent c) {
 		return buttonUI;
@@ -57,6 +82,24 @@
 		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, underlinedIndex, x, y);
 	}
 
+	/**
+	 * Returns the width the button gets at least, or 0 when it keeps the basic size. A number under
+	 * MIN_BUTTON_WIDTH decides for any button; a value of another type is ignored.
+	 */
+	private static int getMinimumWidth(AbstractButton b) {
+		Object requested = b.getClientProperty(MIN_BUTTON_WIDTH);
+		if (requested instanceof Number) {
+			return Math.max(0, ((Number) requested).intValue());
+		}
+		// Without a request only buttons with non-empty text and without PLAIN_BUTTON are widened.
+		// Icon-only and plain buttons keep the basic size.
+		if (b.getClientProperty(LAFConstants.PLAIN_BUTTON) == null && b.getText() != null
+				&& b.getText().length() > 0) {
+			return LAFConstants.DIALOG_MIN_BUTTON_W;
+		}
+		return 0;
+	}
+
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
@@ -72,6 +115,18 @@
 	}
 
 	@Override
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(MIN_BUTTON_WIDTH, minWidthListener);
+	}
+
+	@Override
+	protected void uninstallListeners(AbstractButton b) {
+		super.uninstallListeners(b);
+		b.removePropertyChangeListener(MIN_BUTTON_WIDTH, minWidthListener);
+	}
+
+	@Override
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
 		return new RomexisButtonListener(b);
 	}
@@ -79,11 +134,11 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		Dimension d = super.getPreferredSize(c);
-		// Only buttons with non-empty text and without PLAIN_BUTTON are widened, and only up to
-		// DIALOG_MIN_BUTTON_W. Icon-only and plain buttons keep the basic size.
-		if (c.getClientProperty(LAFConstants.PLAIN_BUTTON) == null && ((AbstractButton) c).getText() != null
-				&& ((AbstractButton) c).getText().length() > 0 && d.width < LAFConstants.DIALOG_MIN_BUTTON_W) {
-			d.width = LAFConstants.DIALOG_MIN_BUTTON_W;
+		int minWidth = getMinimumWidth((AbstractButton) c);
+		// The basic size is null for a button with child components; its layout manager decides then.
+		// The minimum only widens, it never makes a button narrower than the basic size.
+		if (d != null && d.width < minWidth) {
+			d.width = minWidth;
 		}
 		return d;
 	}
